Signing or checking order data accepts a hash of any length. If a caller hands over a hash made for another signature version, such as a 20-byte RIPEMD-160 hash with A005, signing still succeeds and returns a signature that no bank can match with the order data. Checking takes such a hash too, so the mix-up looks like a bad signature, or even like a good one. Both operations should refuse a hash whose length does not fit the version, with a signature error saying what was expected and what came. Hashes of the right length must work as before.

The class comment says what each version signs: A005 puts RSASSA-PKCS1-v1_5 over SHA-256, and A006 uses RSASSA-PSS with the hash as the message. Both therefore need a SHA-256 hash, which is 32 bytes. Nothing on the way through `sign` or `verify` holds the caller to that. Each creates its `Signature`, initialises it with the key and passes `input(digest)` to `update`, whatever length `digest` has. The hash is a plain `byte[]`, so its length is the only thing about it that can be tested here.

For A005 the cause is easy to see in `input`. It allocates `SHA256_DIGEST_INFO.length + digest.length` bytes and puts the fixed prefix in front of the hash. The prefix is a piece of DER whose lengths are already written down: its last two bytes, `0x04` and `0x20`, open an octet string of 32 bytes, and its second byte, `0x31`, says that 49 bytes follow the outer header. Those numbers are right only if the hash really has 32 bytes, but the array simply grows or shrinks with what it is given.

Take a 20-byte hash from A004 passed to `A005.sign`. The prefix is 19 bytes, so the present code builds a block of 39 bytes whose header announces 51 in all. PKCS#1 padding does not look inside the block, so with an ordinary RSA key the signing succeeds and a signature comes back. A bank that builds the proper DigestInfo from its own SHA-256 hash gets other content and has to reject it. With the check in place the same call ends in a `SignatureException` reading "A005 takes a SHA-256 hash of 32 bytes, not 20 bytes", and no signature exists that could be sent.

A 32-byte SHA-256 hash passed to `A005.sign` takes the other path. 32 equals the expected length, the check returns, and `input` yields 19 plus 32, so 51 bytes, exactly what the header announces. That is also what happens today, so valid calls get the same signature input as before.

A006 is quieter about the same mistake. PSS accepts a message of any length, so a 20-byte hash gives a perfectly well-formed signature, only of the wrong message. There is no malformed structure to point at afterwards, just a bank saying that the signature does not fit. That is why I do not want the check to live only in the A005 branch of `input`, tempting as it is to put it next to the array that goes wrong. The requirement belongs to the version, not to the DER prefix.

The mix-up is plausible in this program. `BankOrder` obtains a RIPEMD-160 digest through `A004.getMessageDigest()`, while `DatabaseToken` picks the handler from a signature version and signs a digest that it gets separately from that choice. A hash and a version can thus come from different places, and the handler is the one spot that knows what belongs together. `A006PrivateKey` also passes a finished digest to `A006.sign`. It is probably a SHA-256 hash, given what A006 is, but this still has to be checked, because any other length is now refused there.

For the expected length I give each constant a second constructor argument: 20 for A004, 32 for A005 and A006. I could ask `getMessageDigest().getDigestLength()` instead, but that would create a digest object for every signature just to learn a fixed number, and a provider is allowed to answer 0 when it does not know the length. Padding or cutting a hash to 32 bytes is no option either, since it would only disguise the mistake.

In `verify` I have to choose between returning false and throwing. False is the answer to the question whether the signature matches, and it puts the blame on the signer. A hash of the wrong length is a mistake on the checking side, and the question cannot be answered at all. Today a 20-byte hash against a sound A005 signature most likely gives false, while against a signature made from the same 20 bytes it most likely gives true, because both sides build the same 39 bytes. Neither answer helps anybody, so I let both operations throw alike.

`SignatureException` is a `GeneralSecurityException`, which both methods already declare, so callers compile unchanged and those that handle the declared type handle this case too. An unchecked `IllegalArgumentException` would be defensible for a caller's error, but it would slip past exactly that handling. The message names the version, the algorithm, the expected length and the actual one, which should be enough to see which hash was mistaken for which.

The order of the steps matters a little. I call the check after `signature()`, so a version that has no signing, which is probably how A004 is treated there, still fails for that reason and not over a length. The check comes before `initSign` and `initVerify`, so the key is not touched for a hash that cannot be used. The one side effect is that a call with both an unsuitable key and a wrong hash now reports the hash first.

The check has a limit that the comments should not hide: it sees the length only. A hash from a different algorithm that also yields 32 bytes passes, and so does the right hash of the wrong data. I word the class comment in terms of length for that reason, and note at `digest` that its result is what the other two methods expect. The comment on the prefix now also says why only 32 bytes may follow it.

A test should sign and verify the result of `digest` with A005 and A006 and get true, then pass hashes of 0, 20, 31, 33 and 64 bytes to both methods and expect `SignatureException`. The two neighbours of 32 pin down that the comparison is exact. One more case should call `A004.sign` with a 20-byte hash and confirm that it still fails as a version without signing, since its own length fits.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -17,21 +18,31 @@
  * The electronic signature (ES) of order data. The hash of the order data is signed: A005 with
  * RSASSA-PKCS1-v1_5 over SHA-256, A006 with RSASSA-PSS (SHA-256, MGF1 with SHA-256, 32 bytes of
  * salt) with the hash as the message. A004 (RIPEMD-160) is only used to show hash values.
+ * <p>
+ * A hash is signed or checked only if it has the length of the hash algorithm of the version. With
+ * any other hash the signature could never be matched with the order data.
  */
 public enum SignatureHandler {
-	A004("RIPEMD160"), A005("SHA-256"), A006("SHA-256");
+	A004("RIPEMD160", 20), A005("SHA-256", 32), A006("SHA-256", 32);
 
 	/** The end of validity of certificates made to last (9999-12-31T23:59:59Z). */
 	public static final long ENDLESS_CERT_EXPIRATION = 253402300799000L;
 
-	/** The DER prefix of a DigestInfo of a SHA-256 hash. */
+	/**
+	 * The DER prefix of a DigestInfo of a SHA-256 hash. The lengths in it are those for a hash of 32
+	 * bytes, so nothing of another length may follow it.
+	 */
 	private static final byte[] SHA256_DIGEST_INFO = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
 			0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
 	private final String digestAlgorithm;
 
-	SignatureHandler(String digestAlgorithm) {
+	/** The length of a hash of the algorithm in bytes. */
+	private final int digestLength;
+
+	SignatureHandler(String digestAlgorithm, int digestLength) {
 		this.digestAlgorithm = digestAlgorithm;
+		this.digestLength = digestLength;
 	}
 
 	public static SignatureHandler getInstance(SignatureVersion version) {
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * The hash of order data.
+	 * The hash of order data, as signing and checking with this version expect it.
 	 */
 	public byte[] digest(byte[] orderData) {
 		return getMessageDigest().digest(orderData);
@@ -61,9 +72,17 @@
 
 	/**
 	 * Signs the hash of order data.
+	 *
+	 * @param key
+	 *            the private signature key
+	 * @param digest
+	 *            the hash, made with the hash algorithm of this version
+	 * @throws SignatureException
+	 *             if the hash does not have the length of that algorithm
 	 */
 	public byte[] sign(PrivateKey key, byte[] digest) throws GeneralSecurityException {
 		Signature s = signature();
+		checkLength(digest);
 		s.initSign(key);
 		s.update(input(digest));
 		return s.sign();
@@ -71,9 +90,19 @@
 
 	/**
 	 * Checks a signature of the hash of order data.
+	 *
+	 * @param key
+	 *            the public signature key
+	 * @param digest
+	 *            the hash, made with the hash algorithm of this version
+	 * @param signature
+	 *            the signature to check
+	 * @throws SignatureException
+	 *             if the hash does not have the length of that algorithm
 	 */
 	public boolean verify(PublicKey key, byte[] digest, byte[] signature) throws GeneralSecurityException {
 		Signature s = signature();
+		checkLength(digest);
 		s.initVerify(key);
 		s.update(input(digest));
 		return s.verify(signature);
@@ -92,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Refuses a hash that cannot come from the hash algorithm of this version.
+	 */
+	private void checkLength(byte[] digest) throws SignatureException {
+		if (digest.length != digestLength) {
+			throw new SignatureException(name() + " takes a " + digestAlgorithm + " hash of " + digestLength
+					+ " bytes, not " + digest.length + " bytes");
+		}
+	}
+
 	private byte[] input(byte[] digest) {
 		if (this == A005) {
 			byte[] in = new byte[SHA256_DIGEST_INFO.length + digest.length];
